The log for the result screen does not explain how it chose its workflow. When an argument is simply absent, the log shows an exception. A missing bundle and a missing key look the same, and the line does not say which key failed. Taps on the back control or the main button leave no trace, even when they do nothing. Please make the log say which workflow was settled on, where it came from, and what each tap led to, without logging any other arguments. Log wording and levels may change, but texts, navigation and the chosen workflow must not.

The present code reads `IS_COMING_FROM` and then `workflow` from `viewModel.navArguments`, each in its own `try` block with two non-null assertions. If the bundle or the key is absent, an assertion throws, the `catch` logs "workflow exception " plus the exception, and the `workflow` field keeps what it had. The resulting value is right, but the log is a poor account of how it came about.

The first problem is that an ordinary launch looks like a failure. Suppose the bundle holds `IS_COMING_FROM = "KEY_NEW_PIN_ACTIVITY"` and has no `workflow` key. The first read succeeds and logs nothing. The second read throws, so the only line from this code is "workflow exception java.lang.NullPointerException". The field correctly holds "KEY_NEW_PIN_ACTIVITY", yet nothing in the log says so, because the only success message sits in the second block.

The second problem is ambiguity. With a null bundle, both blocks fail and write the same text twice. With a bundle that lacks both keys, the output is also those two identical lines. Someone reading logcat cannot tell whether the caller passed no bundle or passed one with the wrong keys, and neither line names the key it concerns. `NewPINActivity` and `VerifyotpActivity` both open this screen with a bundle of their own, so knowing which case occurred would probably point straight to the launch that needs attention.

The click listeners are silent as well. The back listener has an empty branch for "Verify POS Device" and no branch at all for other unknown values, while the button listener has an empty branch for "Create_Pin_For_Pos". In all of these a tap visibly does nothing, and the log cannot separate that from a tap that never reached the listener. Since the listeners depend on the stored `workflow`, the value belongs in the message for each tap.

I could keep both `try` blocks and put the key name into each `catch` message, but absence would still be reported through an exception. Absence is a normal outcome here, because a caller needs only one of the two keys. I prefer a small private function, `readWorkflowArgument`, which uses a safe call and returns null when there is no bundle or no value. It still catches `Exception`, since reading a bundle may fail for other reasons, and such a failure must not start to escape from `onInitialized`. That case now gets a warning with the key name and the stack trace.

With the two results held in local values, `onInitialized` can assign them in the same order as before and then write a single summary. A non-null `comingFrom` sets the field first, and a non-null `workflowArgument` overrides it, so precedence is unchanged. The summary is a warning when the bundle is null, a different warning when neither key yields a value, and a debug line otherwise. The debug line gives the final `workflow` and both inputs, which also makes an override obvious.

For the earlier example, the new output is one debug line: `onInitialized: workflow "KEY_NEW_PIN_ACTIVITY" from IS_COMING_FROM=KEY_NEW_PIN_ACTIVITY, workflow=null`. If the bundle also carries `workflow = "Verify POS Device"`, the field ends as "Verify POS Device" and the line shows both inputs. For a null bundle on a fresh screen, the output is one warning, `onInitialized: no bundle, workflow stays ""`. The quotation marks matter there, because an empty value would otherwise be easy to miss.

An argument that is present but empty deserves a thought. The assertions accept an empty string today, so an empty `workflow` overrides `IS_COMING_FROM`. Comparing with null rather than testing for blank text keeps that behaviour, and the summary will show the empty value. I also do not want to print the whole bundle as a shortcut. This screen follows PIN and OTP steps, so other arguments may be sensitive, and the summary therefore prints only the two workflow inputs.

In the listeners I log the outcome inside each branch rather than one generic line at the top, so the message can say whether a screen is being opened. The deliberate empty branches get a debug line. The back listener gains an `else` branch that only logs a warning, because a value without a branch may be a caller's mistake. It starts no activity, so the comment saying that any other value leaves the tap without effect stays true. The login branch keeps its `startActivity` and `finish()` calls, and the button's `else` branch still builds the Splash intent.

A test should pin down the value of `workflow` for four bundles: null, only `IS_COMING_FROM`, only `workflow`, and both with different values. It should also check that tapping back with an unknown value starts nothing. If the test setup can capture log output, which still has to be checked, it is worth asserting that a single-key launch produces no warning and that a null bundle produces exactly one. Anyone filtering logcat for "workflow exception" will need a new filter, while the tag is still `TAG`.

@@ -42,25 +42,45 @@
      */
     var workflow: String = ""
 
+    /**
+     * Returns the string stored under key in navArguments, or null if the bundle or the key is
+     * missing. A bundle that cannot be read also gives null, and the cause is logged.
+     */
+    private fun readWorkflowArgument(key: String): String? {
+        return try {
+            viewModel.navArguments?.getString(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "onInitialized: $key could not be read", e)
+            null
+        }
+    }
+
     override fun onInitialized() {
         viewModel.navArguments = intent.extras?.getBundle("bundle")
         binding.passwordresetsuccessVM = viewModel
-        try {
-            // Both non-null assertions turn a missing bundle or key into an exception that is
-            // caught, leaving workflow unchanged.
-            workflow = viewModel.navArguments!!.getString("IS_COMING_FROM")!!
-        } catch (e: Exception) {
-            Log.d(TAG, "workflow exception " + e)
+        // A missing bundle or key gives null and leaves workflow unchanged
+        val comingFrom = readWorkflowArgument("IS_COMING_FROM")
+        if (comingFrom != null) {
+            workflow = comingFrom
         }
 
-        // A "workflow" argument, when present, overrides the value read above
-        try {
-            // With IS_COMING_FROM = "KEY_NEW_PIN_ACTIVITY" and workflow = "Verify POS Device", the
-            // field ends as "Verify POS Device".
-            workflow = viewModel.navArguments!!.getString("workflow")!!
-            Log.d(TAG, "onInitialized: workflow $workflow")
-        } catch (e: Exception) {
-            Log.d(TAG, "workflow exception " + e)
+        // A "workflow" argument, when present, overrides the value read above. With
+        // IS_COMING_FROM = "KEY_NEW_PIN_ACTIVITY" and workflow = "Verify POS Device", the field
+        // ends as "Verify POS Device".
+        val workflowArgument = readWorkflowArgument("workflow")
+        if (workflowArgument != null) {
+            workflow = workflowArgument
+        }
+
+        // Only the two workflow inputs are logged, as other arguments may be sensitive
+        if (viewModel.navArguments == null) {
+            Log.w(TAG, "onInitialized: no bundle, workflow stays \"$workflow\"")
+        } else if (comingFrom == null && workflowArgument == null) {
+            Log.w(TAG, "onInitialized: neither IS_COMING_FROM nor workflow has a value, " +
+                "workflow stays \"$workflow\"")
+        } else {
+            Log.d(TAG, "onInitialized: workflow \"$workflow\" from " +
+                "IS_COMING_FROM=$comingFrom, workflow=$workflowArgument")
         }
 
         if (workflow == "Verify POS Device") {
@@ -75,12 +95,18 @@
             // tap without effect.
             when(workflow) {
                 "KEY_NEW_PIN_ACTIVITY" -> {
+                    Log.d(TAG, "back tapped: opening login for workflow \"$workflow\"")
                     val destIntent = LoginActivity.getIntent(this,null)
                     startActivity(destIntent)
                     finish()
                 }
 
                 "Verify POS Device" -> {
+                    Log.d(TAG, "back tapped: no action for workflow \"$workflow\"")
+                }
+
+                else -> {
+                    Log.w(TAG, "back tapped: ignored, unknown workflow \"$workflow\"")
                 }
             }
         }
@@ -88,8 +114,10 @@
         binding.btnBackToSignInOne.setOnClickListener {
             when(workflow) {
                 "Create_Pin_For_Pos" -> {
+                    Log.d(TAG, "button tapped: no action for workflow \"$workflow\"")
                 }
                 else -> {
+                    Log.d(TAG, "button tapped: opening splash for workflow \"$workflow\"")
                     val destIntent = SplashActivity.getIntent(this,null)
                     // Clearing the task makes Splash the new root, so Back cannot return to this
                     // screen even though it is not finished explicitly.
